When a presenter never delivers the view call a test waits for, the load helper here quietly gives up after its wait. It then hands back null, and the test dies later with a bare NullPointerException on a field read. That says nothing about what went wrong: whether the view got an error, some other method, or nothing at all. A failed wait should fail on the spot, naming the method it expected and listing every view call that did arrive, in order. A test should pin down that behaviour.

Today the helper installs a dynamic-proxy view and records the first argument of each call into the `shown` map, keyed by method name. It then runs the request and calls `TestSupport.waitUntil` until the expected name shows up. The comment beside that wait states the weakness plainly. The wait gives up after about four seconds without failing, `shown.get(method)` then returns null, and the test fails only when it dereferences a field of the bean, such as `detail.data.novel.name`.

That failure is the least useful one possible. A NullPointerException at the assertion line hides the information that matters. Did the presenter call some error method on the view instead? Did it call the right method under a name the test misspelled? Did it call nothing because the request never completed? The proxy handler sees all of that as it happens, but throws most of it away. Calls with no arguments are dropped entirely, and calls with arguments are kept only as an opaque object in a map.

So I want the handler to keep a second, ordered record of every call, no-argument calls included. Each entry is the method name followed by the simple class names of its arguments, for example `showComments(CommentList)`. Right after the wait, if `shown` still lacks the expected key, the helper fails through JUnit's `fail` with a message. The message names the expected method and joins the recorded calls, or says "none" when the view heard nothing at all.

I considered simply putting the record into `shown` as well, since it is already a map of calls. But `shown` has a deliberate contract, documented on the field: only the first call per name is kept, and its value is the bean the test reads back. Mixing diagnostic strings into it would break the unchecked cast at the caller. A separate `List<String>` field, created fresh per test instance like `shown`, keeps the two jobs apart. It also preserves call order, which a `HashMap` would not.

I also considered recording `toString()` of the arguments instead of their class names. The beans are probably large parsed responses, and their string forms may be default identity strings or huge dumps. Either way the failure message becomes noise. The class name is the part that answers "which bean reached which method", and it is stable. A null argument is written as `null` so the formatter never dereferences it.

The check after the wait uses `containsKey`, not a null test on the value. A method that really was called with a null first argument still counts as delivered, exactly as the wait predicate already treats it. So in that case the helper still returns null as it does now, and only a genuinely missing call changes behaviour. For a successful load nothing changes at all. The wait ends as soon as the key appears, the new check passes, and the same value comes back.

There is one subtlety with proxies. `hashCode`, `equals` and `toString` on the proxy are also routed through the handler. If the presenter ever calls them, they now show up in the recorded list. That is harmless and arguably informative. The existing return of null for those is untouched, so whatever happens there today still happens.

Consider an example. Suppose the comments test waited for a misspelled name such as "showComment". Under the present lines, the presenter calls `showComments` with a `CommentList`, the wait runs its full four seconds, and `load` returns null. The test then throws NullPointerException at `list.data.comments`. Under the new lines, the same run ends at the helper. The assertion message reads "view never got showComment; calls seen: showComments(CommentList)", followed by whatever else the presenter called, which points straight at the typo. If the request never reached the view at all, the message ends in "calls seen: none".

Two comments become false and need mending. The one above the wait still says the helper gives up without failing and that `get` returns null. It now has to say the test fails right there with the calls it saw. The class header describes the helper as idling "until the expected method name appears". It should add what happens when it never does. The comment inside the handler about skipping argument-less calls is still true for `shown`. It should say that such calls are only kept out of `shown`, since they now do get recorded.

The helper's failure needs a test of its own. I pin it with a comments load through `CommentPresenter`, which the existing `comments` test shows reaches `showComments`, while waiting for a method name no view has. The test expects an `AssertionError` whose message contains the missing name and contains `showComments(`. I match on the name and open paren rather than on the full bean class, so the test does not depend on the exact runtime class of the argument. If `load` returns normally instead, the test calls `fail`.

This new case pays the full wait of about four seconds, since by design the name never arrives. That also guarantees the real `showComments` call has been delivered and recorded before the message is built, because the looper is idled throughout the wait. The cost is one slow test. I accept it because it is the only way to prove the message is built from real traffic.

The imports grow by `ArrayList`, `List` and a static import of `Assert.fail`, all from libraries the file already uses. No existing assertion is loosened. Every current test keeps its exact check, and the only behavioural difference for them is a clearer failure when the view never gets the expected method.

@@ -3,15 +3,19 @@
  * dependencies, and reads back what the presenter handed to its view. The load helper attaches a
  * dynamic-proxy view that records the first argument of view calls by method name. It then runs
  * the request and idles the main looper until the expected method name appears in the shared map.
+ * If it never appears, the test fails there with the list of view calls that did arrive.
  * Each test checks one field of the parsed bean against the server's seed data.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +51,11 @@
      * replace the value a test reads; JUnit makes a new instance, and so a new map, for each test.
      */
     private final Map<String, Object> shown = new HashMap<>();
+    /**
+     * Every view call in the order it arrived, as the method name followed by the simple class name
+     * of each argument, including calls with no arguments; only used to explain a failed wait.
+     */
+    private final List<String> calls = new ArrayList<>();
     private ApiService api;
 
     @Before
@@ -61,18 +70,34 @@
     @SuppressWarnings("unchecked")
     private <T, V extends Completion> T load(BasePresenter<V> presenter, Class<V> view, String method, Runnable call) {
         presenter.accept((V) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (p, m, args) -> {
-            // Calls with no arguments (args is null) are skipped, so only methods that carry data
-            // are recorded.
+            calls.add(describe(m.getName(), args));
+            // Calls with no arguments (args is null) are kept out of shown, so only methods that
+            // carry data can be returned.
             if (args != null && !shown.containsKey(m.getName())) shown.put(m.getName(), args[0]);
             return null;
         }));
         call.run();
-        // Gives up after about four seconds without failing; if the method was never called, get
-        // returns null and the test then fails when it reads a field.
+        // Gives up after about four seconds; if the method was never called, the test fails here
+        // with the calls the view did get, rather than later on a null bean.
         TestSupport.waitUntil(() -> shown.containsKey(method));
+        if (!shown.containsKey(method)) {
+            fail("view never got " + method + "; calls seen: " + (calls.isEmpty() ? "none" : String.join(", ", calls)));
+        }
         // The unchecked cast is tested only at the caller's assignment, so a method name paired
         // with the wrong bean type fails there with a ClassCastException.
         return (T) shown.get(method);
+    }
+
+    /** Formats one view call as name(ArgType, ...), writing "null" for a null argument. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) s.append(", ");
+                s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return s.append(')').toString();
     }
 
     @Test
@@ -123,4 +148,19 @@
         CommentList room = load(p, CommentView.class, "showComments", () -> p.loadReplies("0", 0));
         assertTrue(room.data.comments.stream().anyMatch(c -> c.content.equals("Mọi người thử Tu Tiên Ký xem.")));
     }
+
+    @Test
+    public void missingViewCallNamesWhatArrived() {
+        CommentPresenter p = new CommentPresenter(api);
+        // No view has this method, so the wait runs out; by then showComments has arrived and must
+        // be named in the failure.
+        try {
+            load(p, CommentView.class, "noSuchViewMethod", () -> p.loadComments("101001", 0));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("noSuchViewMethod"));
+            assertTrue(e.getMessage(), e.getMessage().contains("showComments("));
+            return;
+        }
+        fail("load returned although the view never got noSuchViewMethod");
+    }
 }
